The Google Analytics settings are only raw values today. Nothing says whether tracking should actually run: the active flag can be null or true while the tracking id is empty or malformed, and every page that emits tracking has to repeat those checks itself. The setting's own help text says a tracking id has an account number and a property number, but nothing exposes them. Give the configuration read-only answers to three questions: is tracking really usable, is the tracking id well formed and what are its parts, and was a custom domain set. The stored settings must not change.

The class is a plain settings holder. It has three fields, trackingId, domain and active, each with a getter and setter; all three getters carry ConfigDefault, and getDomain and getTrackingId also carry ConfigAlias. getInstance caches the object once a read through IConfigurations succeeds, and is marked ConfigIgnore. Beyond returning what was stored, the object does nothing with its values.

That leaves every consumer to work out for itself whether tracking is on. The flag is a Boolean wrapper, and the comment on getActive already warns that it stays null until set, even though the declared default is false. A caller that writes an unboxing condition on getActive() fails on a null flag. A caller that checks only the flag will still emit tracking with an empty or malformed id, and the default for trackingId is the empty string. The alias description on getTrackingId defines the expected shape, a string like 'UA-000000-2' made of an account number and a property number, yet no code uses that definition.

I want the configuration object to answer these questions itself, so the rules live next to the settings they interpret. The new members are isTrackingEnabled, isTrackingIdValid, getAccountNumber, getPropertyNumber and hasCustomDomain. All of them are derived, read-only and computed on each call from the current fields, so a setter called later is reflected right away.

The config framework probably finds settings by looking at public getters and is-style methods. getInstance already carries ConfigIgnore to keep it out of the configuration tree, so I put ConfigIgnore on every new public method the same way. Otherwise getAccountNumber or getPropertyNumber would probably turn up as new settings under the GoogleAnalytics section and change what is saved. That is also why I add no new instance fields and leave the setters alone. In particular I do not trim inside setTrackingId, because that would change the stored value.

The format check uses one precompiled Pattern constant, ^UA-(\d+)-(\d{1,9})$, matched against the trimmed tracking id. Trimming only for the check means an id pasted with stray spaces still counts as valid, while the stored value stays untouched. The account part is returned as a String. It has no length limit, and the description's own example, 000000, shows that leading zeros matter. The property part is limited to nine digits, so Integer.valueOf on the matched group always fits in an int and can never throw. An id with a longer property number is treated as malformed rather than overflowing. A private matchTrackingId helper returns the successful Matcher or null. The validity check and both part getters share it, so the rule is written once.

I thought about a looser check, such as a non-empty id that starts with "UA-". That would accept values like "UA-abc" that cannot work, and it would give no way to pull out the two numbers the help text describes. I also thought about generating the whole tracking script here. That would mean embedding loader markup and escaping rules, and it goes beyond what a settings class should own. Knowing whether to track, and with which parts, is the smaller and more useful step.

isTrackingEnabled is Boolean.TRUE.equals(active) && isTrackingIdValid(). That comparison never unboxes, so a null flag simply means off, which matches the declared default of "false". hasCustomDomain is true only for a non-null domain with something other than blanks in it. The empty-string default stands for the single-domain setup the Domain description explains. I also extend the class header comment with one sentence about the ConfigIgnore helpers, and I add imports for Matcher and Pattern from java.util.regex.

Some examples with current and new behaviour. With active true and trackingId "UA-000000-2", today a caller only gets the raw string. After the change, isTrackingIdValid and isTrackingEnabled are true, getAccountNumber returns "000000" and getPropertyNumber returns 2. With active null and trackingId " UA-12345-1 ", today an unboxing check on getActive() throws. Now isTrackingEnabled returns false because the flag is not TRUE, while isTrackingIdValid is still true thanks to the trim, with account "12345" and property 1. With active true and trackingId "", isTrackingEnabled is false, and both part getters return null.

Edge cases: a null trackingId returns null from matchTrackingId before trim is reached, so nothing throws. Lowercase "ua-1-2" is rejected because the pattern is case-sensitive, which matches the documented form. An id with an extra segment, such as "UA-1-2-3", is rejected because the pattern is anchored. A domain of only spaces counts as not custom.

Tests should pin down the following: the description's example parses into "000000" and 2; surrounding blanks are tolerated while the stored value is left unchanged; null, empty, lowercase and ten-digit property ids are invalid; isTrackingEnabled is false for a null or false flag even with a valid id, and false for a true flag with an invalid id. It would also be worth checking that reading the configuration produces no new entries for the helper methods, which confirms that ConfigIgnore keeps them out of the configuration tree. Existing getters, setters, defaults and getInstance behave exactly as before.

@@ -4,9 +4,13 @@
  * virtual node path in the configuration tree. getInstance reads the object lazily through the
  * IConfigurations implementation registered in the IoC registry and keeps it in a static field, so
  * later calls share one instance. Each getter and setter pair is one setting, and defaults are
- * declared as strings on the getters.
+ * declared as strings on the getters. Helper methods marked ConfigIgnore derive read-only answers
+ * from the settings, such as whether tracking should run and the parts of the tracking id.
  */
 package pt.bratevex.dif.utils.Analytics;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.IConfigurations;
@@ -21,6 +25,9 @@
 @ConfigSectionID("GoogleAnalytics")
 @ConfigVirtualPathForNode("dif2/Integrations/Analytics/Google Analytics")
 public class GoogleAnalyticsConfiguration {
+	
+	/** Tracking id shape: 'UA-' followed by the account number, a dash and the property number. */
+	private static final Pattern TRACKING_ID_PATTERN = Pattern.compile("^UA-(\\d+)-(\\d{1,9})$");
 	
 	private static GoogleAnalyticsConfiguration instance = null;   
 	
@@ -63,6 +70,15 @@
 	}
 
 	/**
+	 * Tracking runs only when the flag is explicitly true and the tracking id is well formed. A null
+	 * flag counts as off, matching the declared default.
+	 */
+	@ConfigIgnore
+	public boolean isTrackingEnabled() {
+		return Boolean.TRUE.equals(active) && isTrackingIdValid();
+	}
+
+	/**
 	 * The alias description holds HTML markup, a <br /> tag, as well as plain text.
 	 */
 	@ConfigDefault("")
@@ -75,6 +91,14 @@
 		this.domain = domain;
 	}
 
+	/**
+	 * Tells whether a domain was configured instead of the default single-site setup.
+	 */
+	@ConfigIgnore
+	public boolean hasCustomDomain() {
+		return domain != null && domain.trim().length() > 0;
+	}
+
 	@ConfigDefault("")
 	@ConfigAlias(name="Tracking Id",description="The tracking ID is a string like 'UA-000000-2'. The first set of numbers (-000000, in the example above) refers to your account number, and the second set of numbers (-2) refers to the specific property number associated with the account")
 	public String getTrackingId() {
@@ -85,6 +109,40 @@
 		this.trackingId = trackingId;
 	}
 
+	/**
+	 * Tells whether the tracking id has the 'UA-account-property' shape described for the setting.
+	 * Surrounding blanks are ignored; the stored value is left as it is.
+	 */
+	@ConfigIgnore
+	public boolean isTrackingIdValid() {
+		return matchTrackingId() != null;
+	}
+
+	/**
+	 * The account number part of the tracking id, leading zeros kept, or null if the id is not valid.
+	 */
+	@ConfigIgnore
+	public String getAccountNumber() {
+		Matcher matcher = matchTrackingId();
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	/**
+	 * The property number part of the tracking id, or null if the id is not valid.
+	 */
+	@ConfigIgnore
+	public Integer getPropertyNumber() {
+		Matcher matcher = matchTrackingId();
+		return matcher == null ? null : Integer.valueOf(matcher.group(2));
+	}
+
+	private Matcher matchTrackingId() {
+		if (trackingId == null)
+			return null;
+		Matcher matcher = TRACKING_ID_PATTERN.matcher(trackingId.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
 	
 	
 }
